A flat button's bevel can drift out of step with its model in two cases where no model change is raised. When the button is taken out of its container, the border is always forced flat. A selected button then loses its lowered border. A button removed while hovered or held keeps those flags on its model, so when it comes back, hovering no longer raises it. When a caller installs a different model, the look stays as it was, even if the new model is selected. The border and face should always match the model.

Today the bevel follows the model through one path only. The `cChangeListener` reads `getModel()` on every change event and picks a border and face colour. Selected gives LOWERED, with a halfway face when idle. Unselected and idle gives FLAT. Pressed under the mouse gives LOWERED, and anything else gives RAISED. Anything that alters the button's state without a model change event never reaches that listener. Two such paths stand in the file or next to it: `removeNotify` and swapping the model.

`removeNotify` calls `super.removeNotify()` and then sets a brand-new FLAT `cBevelBorder`, whatever the model says. Its comment gives the reason: a button removed while rolled over or pressed must not come back bevelled, since no model change would clear it. That reasoning covers the border but not the model. The rollover and pressed flags stay set on the model, because the mouse exit or release is probably never delivered to a component that has left the hierarchy. The fix also ignores selection.

Take a selected, idle button, with control components at 0.8 and highlight at 1.0 as in the existing comment. Its face is 0.9 and its border is LOWERED. After removal the border is FLAT while the face stays at 0.9, which is neither the selected look nor the idle look. Now take an unselected button removed while hovered. It comes back FLAT, but `isRollover()` is still true. When the mouse enters again, `setRollover(true)` finds nothing to change and fires nothing, so the button stays flat under the pointer until the mouse leaves and comes back.

My approach is to clear the stale transient flags on the model itself, then ask the listener to recompute. I clear armed first, then pressed, then rollover. The order matters. `DefaultButtonModel.setPressed(false)` fires the action when the model is still armed, so clearing pressed first would trigger the button from inside `removeNotify`. On a disabled model these setters return early, which is harmless, because disabling already drops armed and pressed and AbstractButton drops rollover too. Each setter that changes something already sends a change event through the listener.

An idle button, or a selected one with nothing to clear, gets no event. So I finish with an explicit refresh that runs the same computation. Afterwards the selected example gets LOWERED with its 0.9 face, and the hovered example is FLAT with `isRollover()` false, so the next entry raises it again.

The model swap is the second gap. As far as I can tell, `AbstractButton.setModel` reports the swap as a property change plus a repaint and moves the forwarding listener to the new model, but fires no change event. If the new model is already selected, the button keeps whatever border the old model left it. Overriding `setModel` to call `super.setModel` and then refresh closes that.

The catch is that JButton's own constructor calls `setModel` before `initialize` runs, while the look and feel still owns the border. Refreshing there would replace the look-and-feel border and background before the button is even set up. The listener instance solves this. It becomes a field, `m_lsnChange`, assigned in `initialize` and given no initializer. It is therefore still null while the JButton constructor runs, and the refresh does nothing until it is set.

I could have called `fireStateChanged()` instead of keeping the listener. It is protected on AbstractButton and would reach the listener. It would also reach every change listener a caller has added, reporting a change in cases where the model did not change. Calling `stateChanged` on the stored listener directly keeps the update private to the button's own appearance.

For edge cases, `setModel(null)` is legal, and the listener dereferences `getModel()`. So the refresh also skips when there is no model, and `removeNotify` only touches the model when there is one. Before this change a null model did not break `removeNotify`, and it still must not. A shared model has its rollover cleared for every button on it when one of them leaves. That is the same state the mouse would have produced, so I accept it.

Two differences reach callers. A removed unselected button now gets the listener's idle face, `SystemColor.control`, rather than keeping its previous background. A button removed mid-press loses its pressed state without firing. The existing comments in `initialize` and on `removeNotify` need rewording to match. A test should remove a selected idle button and expect a LOWERED border with the averaged face. It should remove a hovered button and expect `isRollover()` false. It should install a selected model with `setModel` and expect LOWERED. It should also check that constructing a button still leaves the look-and-feel border untouched until `initialize` sets FLAT.

@@ -21,6 +21,14 @@
 {
 
 	/* ===============================================================================
+		Data Members
+		=============================================================================== */
+
+	// The listener that keeps the border in step with the model. It stays null while the JButton
+	// constructor runs, which is how a model swap during construction is told apart from a later one.
+	protected cChangeListener m_lsnChange;
+
+	/* ===============================================================================
 		Constructor(s)
 		=============================================================================== */
 
@@ -76,21 +84,48 @@
 		setBorder(new cBevelBorder(cBevelBorder.FLAT));
 		setRolloverEnabled(true);
 		// The listener swaps the border and background on every model change: rollover, press and
-		// selection.
-		addChangeListener(new cChangeListener());
+		// selection. It is kept so the same update can run when the model is swapped or the button
+		// leaves the hierarchy, neither of which raises a model change.
+		m_lsnChange = new cChangeListener();
+		addChangeListener(m_lsnChange);
+	}
+	
+	
+		//==
+		//refreshBevel
+		//
+		//Bring the border and face color in line with the current model state.
+	protected void refreshBevel()
+	{
+		// Before initialize has run there is no listener yet and the look and feel still owns the
+		// border; without a model there is no state to follow.
+		if (m_lsnChange != null && getModel() != null)
+			m_lsnChange.stateChanged(new ChangeEvent(this));
 	}
 	
 	
 		//==
 		//removeNotify
 		//
-		//Restore the flat border when removed from component hierarchy.
+		//Reset the border to the idle look of the model when removed from component hierarchy.
 	public void removeNotify()
 	{
 		super.removeNotify();
-		// Resetting to flat keeps a button removed while rolled over or pressed from coming back
-		// bevelled, since no model change would clear it.
-		setBorder(new WsFlatButton.cBevelBorder(WsFlatButton.cBevelBorder.FLAT));
+
+		// A button removed while rolled over or pressed gets no mouse exit or release, so those flags
+		// would stay on the model: it would come back bevelled, and the next mouse entry would raise
+		// no change. Armed is cleared before pressed so releasing the press cannot fire the action.
+		ButtonModel model = getModel();
+		if (model != null)
+		{
+			model.setArmed(false);
+			model.setPressed(false);
+			model.setRollover(false);
+		}
+
+		// An idle model raises no change above, so the look is refreshed here. Selection survives
+		// removal: an unselected button comes back flat, a selected one stays lowered.
+		refreshBevel();
 	}
 	
 
@@ -121,6 +156,20 @@
 	public void requestFocus()
 	{
 		// (This is a flat button, it should never allow focus)
+	}
+
+
+		//==
+		//setModel
+		//
+		//Bring the bevel in line with a newly installed model.
+	public void setModel(ButtonModel newModel)
+	{
+		super.setModel(newModel);
+
+		// Swapping the model is announced as a property change, not a model change, so the listener
+		// is not told. A model that arrives selected would otherwise keep the old look.
+		refreshBevel();
 	}
 
 
